The preview-and-send screen looks up the address for the capture location only once. If that reverse-geocoding lookup fails, for example because of a short network drop, the address label keeps whatever the layout shows. The user gets no sign that the lookup failed and has no way to try again. The resource is then uploaded and shared to the group with no province, city, street or POI.

Wanted behaviour:
- While the lookup runs, the label says so.
- A failed lookup is retried automatically a couple of times after a short pause.
- If it still fails, the label says so and the user can tap it to try again.
- Once an address is shown, tapping it does nothing.

Right now `readScreenSize` builds a `RegeocodeQuery` around the session coordinates with radius 100 and fires `geocodeSearch.getFromLocationAsyn` exactly once, from `initData`. The answer comes back in `onRegeocodeSearched`. There, anything other than status 1000 with a non-null `RegeocodeAddress` makes the method return straight away. In that case `province`, `city`, `street` and `poiName` stay null and `mTvAddress` is never touched. Nothing else ever calls `readScreenSize` again. A single transient failure therefore decides the address for the whole capture.

The effect reaches past the label. `submitResource` copies each address part only when it is non-null, and `shareToGroup` copies them unconditionally. After a failed lookup, both the resource record and the chat message go out with no address at all. The user cannot see why and cannot do anything about it.

The screen already has a natural place for a retry: the address label itself. I want the label to show three things:
- a "looking up" text while a query is in flight;
- a "failed, retrying" text while an automatic retry is pending;
- a "failed, tap to retry" text once the automatic attempts are used up.

Making `mTvAddress` clickable and routing it through the existing `onClick` switch fits how the type tiles and buttons are already wired in `isMainProcess`. This needs no new widget and no layout change.

For state I need two booleans. The first is `geocoding`. It is set when a query is sent and cleared at the top of `onRegeocodeSearched`. It guarantees at most one query in flight, so a tap during a running lookup is ignored. The second is `addressResolved`. It is set once a usable address arrives, so a tap on a real address does nothing. A counter, `geocodeRetries`, limits automatic retries to `MAX_GEOCODE_RETRIES`, which I set to 2. A manual tap resets the counter to 0, so each tap gives a fresh round of automatic attempts.

I considered retrying immediately from inside `onRegeocodeSearched`. When the network is down, that would burn all attempts within milliseconds and gain nothing. Instead the retry is posted with `mTvAddress.postDelayed` using a `GEOCODE_RETRY_DELAY` of 2000 milliseconds. The view's handler runs it on the main thread, which is where `readScreenSize` already runs. The runnable is a final field so the tap handler can cancel it with `removeCallbacks` before starting a query of its own. Without that, a tap during the pause followed by the scheduled retry could produce two overlapping queries.

I also considered overriding `onDestroy` to cancel the pending runnable. `BaseActivity` probably declares its own lifecycle methods, and I would rather not depend on its exact signatures. So the runnable checks `isFinishing()` before calling `readScreenSize`, and the failure helper checks it too. Once the user has pressed cancel or the send flow has called `finish()`, no further query is started. A late callback from a query that was already in flight can still arrive. It would at worst set text on a label that is no longer visible, which is harmless.

The failure handling goes into a small private method next to the geocode callbacks, `onGeocodeFailed`. It either bumps the counter, shows the retrying text and schedules the runnable, or shows the tap-to-retry text. On the success path, `addressResolved = true` goes right after the guard, before any field is written. The rest of the success path stays exactly as it is: the parts are built with `+ ""`, `addr` is concatenated, and the "地球村" fallback applies. The address text a user sees on success does not change.

The comment above the guard currently says the label is left unchanged on failure. That stops being true, so I rewrite it to say the fields stay untouched while the label reports the failure. The class header describes the address fields as null until a successful lookup. That remains true, but I extend it with one sentence about the retries and the tappable label, so the header still matches the behaviour.

Walking through an example. A status other than 1000 arrives three times in a row.

Today, the label keeps its layout text and all four parts stay null. Sending submits a `ResReq` with default address fields and shares a `ShareMapCustom` with null parts.

With the change:
- Before the first query, the label reads "地址获取中...".
- The first failure sets `geocodeRetries` to 1 and shows "地址获取失败，正在重试...". Two seconds later `readScreenSize` runs again and shows "地址获取中...".
- The second failure sets `geocodeRetries` to 2 and schedules another retry.
- The third failure finds the counter at the limit and shows "地址获取失败，点击重试".
- A tap resets the counter and starts the cycle again.

If the tapped query then returns 1000 with an address whose province, city and district are, say, "广东省", "深圳市" and "南山区" with no roads, the label reads "广东省深圳市南山区". The fields are filled, and further taps are ignored.

The plain success case is unchanged apart from the brief "地址获取中..." text replacing whatever the layout showed initially. The first query succeeds, the label is set exactly as before, and the send path carries the same values as before.

Edge cases:
- Send during a pending retry. Sending is independent of geocoding, as it is today, so a user who sends before the address arrives gets the same null-address submission as now. I am deliberately not blocking the send button on geocoding. That would change the send flow, which is outside this task.
- A query whose callback never arrives. This would leave `geocoding` true and the label on the lookup text, with taps ignored. I accept that, because the geocoder is expected to call back with either a result or an error code.
- Tap while the query is still in flight. The `!geocoding` check swallows the tap, which is the intended single-flight behaviour.

Ordering in `initData` still matters. `readScreenSize` now also writes to `mTvAddress`, which is bound before `initData` runs, like the other views the earlier setup methods already use. It still runs after `isMainProcess`, which creates `geocodeSearch` and now also registers the label's click listener. No other file needs to change. The two capture activities that start this screen pass the same extras as before, and nothing about the intent contract, `ResReq`, `ShareMapCustom` or the group id moves.

A test should pin down several things:
- A run of non-1000 statuses produces exactly one initial query plus `MAX_GEOCODE_RETRIES` delayed queries. The final label is the tap-to-retry text.
- A tap in that state issues exactly one new query and resets the counter.
- A tap while `geocoding` is true, or after `addressResolved` is true, issues no query.
- After a successful callback, the label text and the four address fields equal what the current code produces for the same `RegeocodeResult`.
- When the activity is finishing, a pending retry does not call `getFromLocationAsyn`.

@@ -5,8 +5,9 @@
  * session. On success, the returned resource id is posted to a group chat and submitted through
  * api.updateRes along with the location, address parts, capture time, restype and subtype, after
  * which the detail screen opens. Address fields are filled only when onRegeocodeSearched succeeds;
- * until then they stay null. The send button is disabled while a request runs and re-enabled on
- * failure.
+ * until then they stay null. A failed address lookup is retried automatically a few times, after
+ * which the address label can be tapped to try again. The send button is disabled while a request
+ * runs and re-enabled on failure.
  */
 package com.meltadex.ucar.ui.home;
 
@@ -126,6 +127,28 @@
      * uploading.
      */
     private boolean fileExists = true;
+    /**
+     * Reverse-geocoding state. A lookup in progress blocks a second one, and once an address has
+     * arrived the label no longer reacts to taps.
+     */
+    private boolean geocoding = false;
+    private boolean addressResolved = false;
+    /**
+     * Failed lookups are retried automatically up to MAX_GEOCODE_RETRIES times, GEOCODE_RETRY_DELAY
+     * milliseconds apart; after that the label asks the user to tap it. A tap resets the count.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY = 2000;
+    private int geocodeRetries = 0;
+    private final Runnable geocodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // No new lookup once the screen is closing.
+            if (!isFinishing()) {
+                readScreenSize();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -181,6 +204,7 @@
         mLlType_3.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
         // On completion, playback is started again through unregisterCloseDialogReceiver, so the
         // video loops.
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,6 +264,8 @@
      * 逆地理编码当前位置
      */
     private void readScreenSize() {
+        geocoding = true;
+        mTvAddress.setText("地址获取中...");
         // Queries around the session coordinates with radius 100, given as GPS-type coordinates.
         // The answer arrives later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(session.getLocation().lat,
@@ -343,6 +369,15 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.tv_address:
+                // Only a failed lookup can be retried by hand; a running or finished one is left
+                // alone. A pending automatic retry is replaced by this one.
+                if (!geocoding && !addressResolved) {
+                    geocodeRetries = 0;
+                    mTvAddress.removeCallbacks(geocodeRetryTask);
+                    readScreenSize();
+                }
+                break;
         }
     }
 
@@ -454,11 +489,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Any other status, or a missing address, leaves every address field and the label
-        // unchanged.
+        geocoding = false;
+        // Any other status, or a missing address, leaves every address field unchanged; the label
+        // then reports the failure and a retry is scheduled or offered.
         if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            onGeocodeFailed();
             return;
         }
+        addressResolved = true;
         // Appending "" turns each part into a String; a null part becomes the text "null".
         province = regeocodeResult.getRegeocodeAddress().getProvince() + "";
         if (regeocodeResult.getRegeocodeAddress().getPois() != null
@@ -479,6 +517,23 @@
             addr = "地球村";
         }
         mTvAddress.setText(addr);
+    }
+
+
+    /*
+     * 逆地理编码失败：自动重试，次数用完后提示点击重试
+     */
+    private void onGeocodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (geocodeRetries < MAX_GEOCODE_RETRIES) {
+            geocodeRetries++;
+            mTvAddress.setText("地址获取失败，正在重试...");
+            mTvAddress.postDelayed(geocodeRetryTask, GEOCODE_RETRY_DELAY);
+        } else {
+            mTvAddress.setText("地址获取失败，点击重试");
+        }
     }
 
 
